In the macro detail preview, long texts are hard or impossible to read. A value wider than its field runs off to the right, and in the one-line fields the horizontal scroll bar then lies over the only line. When a field receives a long new text, it ends up scrolled to the end instead of the beginning. Captions wider than their fixed column are cut off.

Long values should break at word boundaries inside their field, every newly set text should be shown from its first line, and captions should always be fully readable. Short texts should look as they do now.

The preview exists only to be read, so the measure for it is whether a user can see what a macro is called, what it does and what it needs. I look at how a value travels from a text area onto the screen, and I find three spots where text gets lost. They share one theme, text that does not fit, so I treat them together.

The first spot is createTextArea3. It makes the area non-editable, sets the row count, makes it opaque and paints it white, but it says nothing about wrapping. A plain Swing text area does not wrap by default. The component factory might switch wrapping on for its own areas, but nothing here relies on that or states it, so I assume the default probably applies. Each line of a value is then laid out at its full length.

That matters because the value column is a fixed 200px and every area sits in a plain JScrollPane. As soon as a line is wider than the column, the scroll pane brings up a horizontal bar at its bottom edge. In a taller field this costs a line and makes the user scroll sideways for every sentence. In the single-line fields, date and Faehigkeit, it is worse: the pane asks for the height of one text row only, and a usual scroll bar is about as high as that row. The bar takes the space the text needed.

Take an ability text of sixty characters at roughly seven pixels each, so about 420 pixels. Under the present lines it sits in a 200px pane on one line, the horizontal bar appears, and little or nothing of the text remains visible. With word wrapping the same text breaks into about three lines, the horizontal bar never appears because a wrapping area follows the width of its viewport, and the first line is readable at once. The remaining lines are reached with the vertical bar or the mouse wheel.

The second spot is where the view stands after a value is set. On the event dispatch thread, setText moves the default caret to the end of the inserted text, and the caret scrolls itself into view. That suits an editor, not a read-only preview. If a description of fifteen lines goes into an area that shows seven, the user lands on the last lines and has to scroll up to find the start. With the new listener the caret goes back to position 0 afterwards, and the first seven lines are what the user sees.

I consider setting the caret's update policy to never update instead, which would be shorter. It stops the jump to the end, but it also leaves the scroll position wherever it was. If a user has scrolled halfway through one macro's text and the same field then gets another macro's text, the view would probably open somewhere in the middle. The wish is to begin at the first line each time, so an active reset fits better than a passive caret.

I also consider leaving the reset to whoever fills the fields. The areas are protected fields, so other classes in the package can set them directly, and every one of them would need to remember the extra call for every field. Attaching the behaviour where the area is created covers all five values once, and a caller that already resets the caret itself loses nothing.

The reset has to wait for the document change to finish. A document listener runs in the middle of the change, and the caret is itself a listener whose turn may come before or after ours. Moving the caret directly there could simply be overwritten. Posting the work with invokeLater puts it behind the whole setText call, and it also keeps the component access on the event dispatch thread if the text happens to be set from another thread.

That other-thread case explains why I scroll explicitly in addition to setting the caret. When the text is changed off the dispatch thread, the default caret does not follow the change, so it may still be at 0, and setting it to 0 again does nothing. The call to scrollRectToVisible with a rectangle in the upper left corner brings the view home regardless of where the caret was.

Only insertions need to trigger this. Replacing a value removes the old text and then inserts the new one, so the insertion always comes last. Clearing a field to an empty string produces only a removal, and then there is nothing to scroll. The user's own scrolling and selecting do not change the document, so reading and copying are not disturbed between two values.

The third spot is the caption column. It is fixed at 80px, while caption lengths depend on the language and on the font. A caption needing 95 pixels is squeezed into 80 today, and a JLabel answers that by cutting the text and ending it with dots. With the column given as [80px,p] it gets 95 pixels, and the form becomes 15 pixels wider. When every caption needs 80 pixels or less, the lower bound holds and the column is exactly as wide as before.

I leave the value column at 200px on purpose. Letting it grow to the preferred width would allow one long line to stretch the whole preview, and the width would change from macro to macro. Wrapping solves the same problem without moving anything around. I also keep the single-line fields at one row, since letting them grow with the text would shift the form whenever another value is set. A small vertical bar in a one-row pane is not pretty, but it appears only when the text really is too long, and it sits beside the text rather than on top of it.

As for the rest of the program, MacroOverviewView creates this view with its two flags and calls buildPanel, and neither signature changes. LocalMacroDetailsPreviewView calls super.initComponents, so the areas it inherits presumably wrap and reset as well. It overrides buildContent, though, so whether the wider caption column reaches it depends on what it does there and still has to be checked.

A test should set a long text without line breaks on the dispatch thread, lay the form out at its preferred size and assert that the horizontal scroll bar is not visible. A second one should set a text of many lines, let the event queue drain and expect caret position 0 and a viewport at the top, then scroll down, set another text and expect the same. A third should compare the caption column for a short and an overlong caption: 80 pixels for the first, the caption's preferred width for the second.

@@ -4,6 +4,8 @@
  * initComponents. buildPanel wraps the form from buildContent in a list view headed by
  * mainInstruction. Subclasses add fields and links by overriding both hooks, and fillFactory
  * offers an alternative layout through a SpecialFormsFactory.
+ * The value fields wrap long texts at word boundaries and go back to their first line whenever
+ * they receive a new text, so that a preview always starts at the beginning of each value.
  */
 package com.weltenia.almanach.main.panels.macro;
 
@@ -23,11 +25,15 @@
 import com.weltenia.framework.tools.enums.LabelType;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class for detail preview of a macro.
@@ -95,10 +101,12 @@
 		}
 
 		// Each text area goes in a new JScrollPane spanning three rows of column 3, the 200px
-		// column; labels sit in the 80px column 1.
+		// column. The text areas wrap, so they follow that width and need no horizontal scroll
+		// bar. Labels sit in column 1, which is 80px wide and grows only if a localized label
+		// needs more than that; a fixed width would cut the label off.
 		FormBuilder fb = FormBuilder.create()
 				.rows(rowDescr)
-				.columns("80px, $rg, 200px")
+				.columns("[80px,p], $rg, 200px")
 
 				.add(lblName).xy(1,1)
 				.add(new JScrollPane(attrName)).xywh(3,1,1,3)
@@ -110,6 +118,8 @@
 				.add(new JScrollPane(attrPrograms)).xywh(3,9,1,3);
 
 		// The single-line fields, date and Faehigkeit, take rows 13 and 15 without spanning.
+		// They show one line only. A longer value continues below it and is reached by scrolling
+		// vertically; a horizontal scroll bar would cover the only visible line.
 		fb.add(lblDate).xy(1,13)
 		.add(new JScrollPane(attrDate)).xywh(3,13,1,1)
 
@@ -136,7 +146,52 @@
 	}
 
 	/**
-	 * Every value field is a non-editable, opaque, white text area with the given row count.
+	 * Brings a value field back to its first line whenever it receives a new text. By default the
+	 * caret follows the inserted text to its end and scrolls the field along with it, which would
+	 * hide the beginning of a long value.
+	 */
+	private static class ShowFromStartListener implements DocumentListener {
+
+		private final JTextArea attr;
+
+		ShowFromStartListener(JTextArea attr){
+			this.attr = attr;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showFromStart();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			// Replacing a text ends with an insertion, and an emptied field has nothing to scroll.
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+
+		/**
+		 * Runs later, because the caret listens to the same document and may still move to the
+		 * end of the text while the current change is being reported.
+		 */
+		private void showFromStart() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					attr.setCaretPosition(0);
+					// The caret does not scroll if it is at the start already.
+					attr.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Every value field is a non-editable, opaque, white text area with the given row count. It
+	 * wraps at word boundaries and shows each new text from its first line.
 	 */
 	private static  JTextArea createTextArea3(int rows){
 		JGComponentFactory comp = JGComponentFactory.getCurrent();
@@ -145,6 +200,10 @@
 		attr.setRows(rows);
 		attr.setOpaque(true);
 		attr.setBackground(Color.WHITE);
+		// Without wrapping, a long line would run out of the fixed width of the value column.
+		attr.setLineWrap(true);
+		attr.setWrapStyleWord(true);
+		attr.getDocument().addDocumentListener(new ShowFromStartListener(attr));
 		return attr;
 	}
 
